The MainActivity tests each check a single happy step and then stop. Nothing pins down that a denied permission leaves the picker closed, or that the picker opened after a late grant actually leads to the confirm screen. Nothing checks that a second pick, or a pick after a cancelled one, carries its own contact. Nothing checks that a shared vCard for the first contact resolves to that contact and not to the last one added. These flows are what users repeat on one screen, so the suite should cover them as sequences on a single activity.

The test class builds MainActivity under Robolectric, clicks its buttons and feeds it picker and permission results. It then reads the shadow's queues of started activities. clickSelectAndGetThePicker takes the next intent started for result and checks that it is an ACTION_PICK on Contacts.CONTENT_URI. assertOpensConfirm takes the next started activity and checks its class, the contact URI extra and the share flag. Every test uses these helpers once, or not at all, and stops at the first screen reached. So the suite shows that one step works, but not that the activity stays in a usable state afterwards.

There are several concrete gaps. pickedContactOpensTheConfirmScreen grants READ_CONTACTS before the click, but never checks that the click skips the permission request. The only evidence is that a picker intent shows up, and the activity could open the picker and also ask for the permission. contactsPermissionIsAskedAndItsGrantStartsThePicker passes a denial to onRequestPermissionsResult and checks the dialog. It never checks that the picker stays closed after that denial. It then stops at the action of the intent started after the grant, so the path from a late grant to a confirm screen is never finished.

cancelledPickShowsNoContactSelected stops at the "no contact selected" dialog. A regression where a cancelled pick leaves stale state behind would go unnoticed, for example a flag that blocks the next pick or a stored null URI that is reused. The same holds for two successful picks in a row. If the activity cached the first picked URI, the second confirm screen would carry the wrong contact, and no current test would notice.

The share test adds Bob as "0r1-bob" and then Ann as "0r2-ann", shares Ann's key and expects contacts/2. Its comment says this proves the lookup key is used rather than the first contact. But an implementation that always took the last contact added would pass just as well. The mirror case, sharing Bob's key and expecting contacts/1, rules that out, and only the two together pin the resolution down.

I want these as extra cases and sharper checks, not as a rewrite of the existing tests. Every current assertion stays. The helpers already take the next intent from a queue, and the class comment already says so, so several steps in a row on one activity fit the way the file works. I only need to say in that comment that this is the point of the queue.

Three of the new flows repeat the same three steps: click select, answer the picker with a contact as the data URI, and expect a non-share confirm screen for that contact. I put this in one private helper, pickAndExpectConfirm. It is built on clickSelectAndGetThePicker and assertOpensConfirm, so the picker checks still run on every pick. I leave pickedContactOpensTheConfirmScreen written out step by step, because it is the plain example that the comments explain, and I sharpen it where it is.

For the granted click I assert that getLastRequestedPermission on the activity's shadow is null right after the picker is taken. Nothing in that test requests a permission, so null is the only correct value. In the permission test I assert that getNextStartedActivityForResult returns null right after the denial. The queue is consumed as it is read, so this does not disturb the later grant check. The first intent for result after the grant must still be the picker, as the test already demands. The picker intent from the grant is then kept, its action is checked as before, and it is answered with Ann's URI. For that, Ann is added at the top of the test, before the activity is built, like in the other tests. The test then ends with assertOpensConfirm for Ann with fromShare false. I keep the request code 235 as the test already passes it.

For two picks in a row I add Ann as "ann" and Bob as "bob". Ann is then contacts/1 and Bob contacts/2, following the numbering that the existing comments describe. I pick Bob first and Ann second. Picking in that order means the first pick is not simply the first contact. It also means the second confirm screen must switch back to contacts/1, so a cached first result fails. Today nothing runs a second pick. Under the new test the first confirm intent must carry contacts/2 and the second contacts/1, both with the share flag false.

The cancel-then-pick test repeats the cancelled flow up to the dialog check and then runs pickAndExpectConfirm for Ann. I assert the dialog again so that this test checks the cancellation really happened before it tests recovery. The click after the dialog still reaches the button through performClick, as the earlier tests already rely on.

The mirror share test adds Bob as "0r1-bob" and Ann as "0r2-ann", in the same order as the existing share test. It builds an ACTION_SEND with type "text/x-vcard" and an EXTRA_STREAM of Contacts.CONTENT_VCARD_URI with "0r1-bob" appended. It then expects assertOpensConfirm for Bob's URI, contacts/1, with fromShare true. The existing test gives contacts/2 for "0r2-ann", so an implementation that took the last contact would now fail one of the pair. One that took the first contact would fail the other.

One edge case concerns the default in assertOpensConfirm. It reads the boolean extra with the opposite of the expected value, so a missing flag fails in both the pick and the share cases, and the new cases inherit that. The new helper always expects false, which matches every pick flow, and the share case keeps calling assertOpensConfirm directly with true. setUp gives every test a fresh in-memory contacts provider, so the contacts added in the new tests do not shift the contact numbers that other tests rely on.

Only one new import is needed, the static assertNull from JUnit, placed next to assertEquals. Everything else the new lines call is already in use in the file: TestSupport.addContact, shows, Robolectric.setupActivity and buildActivity, receiveResult and the shadow getters. No production code changes and no existing assertion is loosened. The method names of the existing tests stay as they are, and the new tests follow the same sentence-style naming.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity that click its select and about buttons, feed it picker and
  * permission results, and check which screen it starts next. Before each test, setUp registers a
  * fresh in-memory contacts provider, so contacts added in one test are not seen in another. Each
- * test adds its contacts and grants READ_CONTACTS before the activity is built. The two helpers
- * read the shadow's queue of started activities, and each call takes the next intent from it.
+ * test adds its contacts and grants READ_CONTACTS before the activity is built. The helpers read
+ * the shadow's queue of started activities, and each call takes the next intent from it, so that
+ * several picks can be checked in turn on one activity.
  */
 package com.lordania.extractcontactphoto;
 
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,24 @@
         assertEquals(fromShare, confirm.getBooleanExtra(mContactImage.KEY_IS_FROM_SHARE, !fromShare));
     }
 
+    /**
+     * Clicks select, answers the picker with the given contact and checks that the confirm screen
+     * opens for that contact as a pick, not a share.
+     */
+    private static void pickAndExpectConfirm(Activity activity, Uri contact) {
+        Intent pick = clickSelectAndGetThePicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertOpensConfirm(activity, contact, false);
+    }
+
     @Test
     public void pickedContactOpensTheConfirmScreen() {
         Uri ann = TestSupport.addContact("Ann", "ann", null);
         shadowOf(app).grantPermissions(READ_CONTACTS);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent pick = clickSelectAndGetThePicker(activity);
+        // The permission was already granted, so the click opens the picker without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The picked contact comes back as the result's data URI, here contacts/1, since Ann is
         // the first contact added.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ann));
@@ -75,7 +89,20 @@
     }
 
     @Test
+    public void eachPickOpensTheConfirmScreenForItsOwnContact() {
+        // Ann is contacts/1 and Bob contacts/2. Bob is picked first, so the first pick is not
+        // simply the first contact, and the second confirm screen must switch back to Ann.
+        Uri ann = TestSupport.addContact("Ann", "ann", null);
+        Uri bob = TestSupport.addContact("Bob", "bob", null);
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pickAndExpectConfirm(activity, bob);
+        pickAndExpectConfirm(activity, ann);
+    }
+
+    @Test
     public void contactsPermissionIsAskedAndItsGrantStartsThePicker() {
+        Uri ann = TestSupport.addContact("Ann", "ann", null);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_selectContact).performClick();
         // No permission was granted, so the click requests READ_CONTACTS instead of opening the
@@ -86,12 +113,19 @@
         // the denied-permission dialog.
         activity.onRequestPermissionsResult(235, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog(), R.string.contactspermissionDeniedContent));
+        // A denial must not open the picker anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The grant is also made on the shadow, so any check the activity makes agrees with the
         // granted result passed below.
         shadowOf(app).grantPermissions(READ_CONTACTS);
         activity.onRequestPermissionsResult(235, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker started by the grant is answered like any other and leads to the confirm
+        // screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ann));
+        assertOpensConfirm(activity, ann, false);
     }
 
     @Test
@@ -101,6 +135,17 @@
         // A cancelled pick carries no data intent, so null is delivered as the result.
         shadowOf(activity).receiveResult(clickSelectAndGetThePicker(activity), Activity.RESULT_CANCELED, null);
         assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog(), R.string.msgNoContactSelectedContent));
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillOpensTheConfirmScreen() {
+        Uri ann = TestSupport.addContact("Ann", "ann", null);
+        shadowOf(app).grantPermissions(READ_CONTACTS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).receiveResult(clickSelectAndGetThePicker(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog(), R.string.msgNoContactSelectedContent));
+        // The cancelled pick must leave nothing behind that stops a second pick from going through.
+        pickAndExpectConfirm(activity, ann);
     }
 
     @Test
@@ -119,6 +164,18 @@
     }
 
     @Test
+    public void sharedFirstContactOpensTheConfirmScreenForIt() {
+        // The mirror of the test above: Bob is contacts/1 and Ann contacts/2, and sharing Bob's
+        // lookup key 0r1-bob must resolve to contacts/1, not to the last contact added.
+        Uri bob = TestSupport.addContact("Bob", "0r1-bob", null);
+        TestSupport.addContact("Ann", "0r2-ann", null);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/x-vcard")
+                .putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, "0r1-bob"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        assertOpensConfirm(activity, bob, true);
+    }
+
+    @Test
     public void aboutButtonOpensTheAboutScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_about).performClick();
